The delete-account dialog gives its hint a fixed slot: the text starts 80dp from the top and the first button sits at 135dp, whatever the text needs. A longer translation, or a larger system font, runs under the buttons and can be cut off by the fixed 240dp box. Because the user decides here about losing an account, the whole message must be readable. The dialog should grow with its hint, keep both buttons below the text and on the screen even on a short landscape display, and look as it does today when the hint is short.

The layout I am looking at is a set of absolute positions. The hint gets a top margin of 80dp, the continue button a top margin of 135dp, the cancel button 180dp, and the container is pinned to 240dp by 340dp. None of these numbers knows about the others. The hint therefore owns exactly 55dp of vertical space, and nothing in the layout reacts when it needs more.

The hint text comes from the language data, so its length varies by language, and setTextSize(15) is in scaled units, so its height also follows the user's font setting. Both inputs are outside this class's control. As soon as the wrapped text is taller than 55dp, it carries on beneath the continue button. That button is added to the parent after the hint, so it is drawn over the text and hides the overflowing part.

Take a hint that measures 70dp. Under the present lines it spans 80dp to 150dp, while the continue button spans 135dp to 170dp, so the last 15dp of the message is covered. With a very large font the text can want 300dp. The container is only 240dp tall, so at most 160dp remain below the hint's top margin, and the rest is simply lost because nothing in the view scrolls.

The smallest alternative is to raise the constants, say a 300dp container with the buttons further down. I reject it because it only moves the threshold, and it makes the dialog look hollow for every language whose hint is short. Shrinking the text until it fits is worse still, since it works against the very font setting the user has chosen. The position of the buttons has to follow from the measured height of the hint.

RelativeLayout already offers what I need. I give the hint and the continue button generated ids, place the continue button BELOW the hint and the cancel button BELOW the continue button, each with a 10dp gap. The ids come from View.generateViewId, which needs the same platform level as the setMarginStart call that this layout already makes for the hint, so no new minimum version comes with it.

Today's look should survive for short texts, so I derive the new numbers from the old ones. The hint gets a minimum height of 45dp: 80 plus 45 plus the 10dp gap is 135, where the continue button stands now. That button is 35dp tall and ends at 170dp, and another 10dp gap puts the cancel button at 180dp. It ends at 215dp, and a bottom margin of 25dp closes the box at 240dp. A hint that measures 20dp therefore yields the same picture before and after.

For the 70dp hint the new arithmetic gives a continue button from 160dp to 195dp and a cancel button from 205dp to 240dp, with the container ending at 265dp. Nothing overlaps, and the spacing between text and buttons stays even. The one visual difference for middling texts is that a hint between 45dp and 55dp, which just squeezes in today, now pushes the buttons down by up to 10dp in order to keep its gap.

The container height becomes WRAP_CONTENT, which the LayoutParams constructor already passes, so I only need to stop overriding it. I still set a minimum height of 240dp on the view. The parts add up to that anyway, but each dp value is truncated separately when it is converted, and the minimum keeps the box from ending up a pixel or so short at odd densities. A button may likewise shift by a pixel at such densities, which I accept.

Growing without a limit would trade one fault for a more serious one. The continue button only dismisses the dialog and the cancel button is the other way out, so if a tall hint pushed both off a landscape phone, the user would be stuck in front of a message with no usable control. The hint therefore needs an upper bound taken from the display height, with the text scrolling inside that bound.

The fixed parts add up to 195dp: 80 above the hint, two gaps, two buttons and 25 below. I keep a further 48dp free for system bars and window edges, which makes 243dp. On a display 360dp tall the hint may then take 117dp. The 300dp hint is capped there, the buttons land at 207dp and 252dp, and the dialog ends at 312dp. At density 2.0 that is 720 minus 486, or 234 pixels for the hint. In a very small split-screen window the subtraction could fall below the minimum or even go negative, so the result is never less than 45dp; in that extreme the buttons may still be squeezed.

For the scrolling I considered wrapping the hint in a ScrollView, but a ScrollView has no maximum height of its own, so it would need a subclass or a measuring pass beforehand. TextView has setMaxHeight and works with ScrollingMovementMethod, which does the same job on the view that is already there. A vertical fading edge shows that more text follows. The side effect is that a movement method makes the text focusable, so keyboard or directional-pad users may pass through the hint before reaching the buttons. That is right when it scrolls and harmless when it does not.

Both buttons need the same parameters apart from the view above them, so one small method builds them, and another converts dp to pixels with the same TypedValue call and the same cast as now. The buttons stay 300dp by 35dp, and their texts, colors and listeners have no reason to change. The login manager keeps a single instance and calls show(activity), and that signature is untouched. The comments that state 135dp, 180dp and a 240dp box as fixed facts have to be reworded, since they would no longer be true.

Two things remain to be checked. The comment next to the container says setNewBackgroud runs once before any child is added and again when the dialog is showing. It probably works from the width it is handed, but if it relied on a fixed height it would have to be tried with a tall hint. Also, the cap is computed when the layout is built. An activity that handles rotation itself while the dialog is open would keep the old cap until the dialog is built again. I leave that alone, because always using the shorter side would force needless scrolling in portrait.

A test on a device or emulator should pin down positions rather than appearance. With a one-line hint at density 2.0, the buttons should start at 270 and 360 pixels inside a box of 480 pixels. With a long hint, the top of the continue button should be 20 pixels below the bottom of the hint, and the cancel button 20 pixels below that button. On a display 720 pixels tall with a very long hint, the hint should measure 234 pixels, scroll to its last line, and leave both buttons fully inside the window.

@@ -4,7 +4,9 @@
  * which hands off to ApplyClickListener. show() stores the activity that buildDialogLayout and
  * addHiddenTip read afterwards, so it must run first. It creates a new Dialog only when none
  * exists or the previous one is no longer showing. All sizes are given in dp and converted to
- * pixels against the activity's display metrics.
+ * pixels against the activity's display metrics. The dialog grows with its hint text: the buttons
+ * are placed below the hint, and a hint too tall for the display scrolls inside its own area so
+ * that the buttons stay on the screen.
  */
 package app.account;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,34 @@
  * 删除账号提示界面
  */
 public final class DeleteAccountDialog {
+
+    /**
+     * Height of the dialog while the hint fits into HINT_MIN_HEIGHT_DP; a taller hint makes the
+     * dialog taller.
+     */
+    private static final int DIALOG_MIN_HEIGHT_DP = 240;
+    /**
+     * Distance from the top of the dialog to the hint.
+     */
+    private static final int HINT_TOP_DP = 80;
+    /**
+     * Space the hint always takes, so that the buttons do not move up for a short text.
+     */
+    private static final int HINT_MIN_HEIGHT_DP = 45;
+    private static final int BUTTON_WIDTH_DP = 300;
+    private static final int BUTTON_HEIGHT_DP = 35;
+    /**
+     * Gap between the hint and the first button, and between the two buttons.
+     */
+    private static final int BUTTON_GAP_DP = 10;
+    /**
+     * Space below the last button.
+     */
+    private static final int BOTTOM_SPACE_DP = 25;
+    /**
+     * Part of the display height left free for system bars and window edges.
+     */
+    private static final int SCREEN_RESERVE_DP = 48;
 
     public static DeleteAccountDialog instance;
     /**
@@ -70,9 +101,10 @@
      * 创建弹框布局
      */
     public final void buildDialogLayout(Dialog dialog) {
-        // Reads the three texts from NeoLanguageData. It then puts the hint 80dp from the top and
-        // two 300x35dp buttons at 135dp and 180dp inside a centered 340x240dp container with a
-        // white background.
+        // Reads the three texts from NeoLanguageData. It then stacks the hint, 80dp from the top,
+        // and two 300x35dp buttons inside a centered container with a white background. The
+        // container is 340dp wide and at least 240dp high. With a short hint the buttons start at
+        // 135dp and 180dp; a taller hint pushes them down.
         try {
             StringBuilder codeHint = new StringBuilder();
 
@@ -90,12 +122,10 @@
             RelativeLayout rl_click_parent = new RelativeLayout(last_activity);
             rl_click_parent.setBackground(NeoUtils.createRectangleDrawable(Color.WHITE, -1, 0, 0));
             RelativeLayout.LayoutParams paramsVpn_link_num = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            // Example: at density 2.0, 240dp becomes 480px and 340dp becomes 680px; the float is
-            // truncated when cast to int.
-            float height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num.height = (int) height;
-            float weight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 340, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num.width = (int) weight;
+            // The height stays WRAP_CONTENT so that the container follows its children; the
+            // minimum keeps the usual size when the hint is short.
+            rl_click_parent.setMinimumHeight(toPixels(last_activity, DIALOG_MIN_HEIGHT_DP));
+            paramsVpn_link_num.width = toPixels(last_activity, 340);
             paramsVpn_link_num.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             paramsVpn_link_num.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             // NeoUtils.setNewBackgroud runs here with false before any child is added, and again
@@ -107,26 +137,25 @@
             RelativeLayout.LayoutParams paramsV_push = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             float margin_start = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, last_activity.getResources().getDisplayMetrics());
             paramsV_push.setMarginStart((int) margin_start);
-            // The hint text starts 80dp down from the container's top.
-            float margin_top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, last_activity.getResources().getDisplayMetrics());
-            paramsV_push.topMargin = (int) margin_top;
+            // Only the hint is placed from the container's top; the buttons hang below it.
+            paramsV_push.topMargin = toPixels(last_activity, HINT_TOP_DP);
             paramsV_push.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
             TextView txtHint = new TextView(last_activity);
             txtHint.setTextColor(Color.BLACK);
             txtHint.setTextSize(15);
             txtHint.setText(cancel);
+            // The id lets the first button be placed below the hint.
+            txtHint.setId(View.generateViewId());
+            txtHint.setMinHeight(toPixels(last_activity, HINT_MIN_HEIGHT_DP));
+            // A hint above the maximum scrolls in place; the fading edge shows that more follows.
+            txtHint.setMaxHeight(getMaxHintHeight(last_activity));
+            txtHint.setMovementMethod(new ScrollingMovementMethod());
+            txtHint.setVerticalFadingEdgeEnabled(true);
             rl_click_parent.addView(txtHint, paramsV_push);
-            RelativeLayout.LayoutParams paramsVpn_link_num21 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            float size_p_21 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num21.height = (int) size_p_21;
-            float size_p_22 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num21.width = (int) size_p_22;
-            paramsVpn_link_num21.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            // A 135dp top margin plus the 35dp height ends this button at 170dp, leaving a 10dp
-            // gap above the cancel button at 180dp.
-            float margin_top_21 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 135, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num21.topMargin = (int) margin_top_21;
+            // With a hint of minimum height this button spans 135dp to 170dp.
+            RelativeLayout.LayoutParams paramsVpn_link_num21 = createButtonParams(last_activity, txtHint);
             Button btn_ok_vpn = new Button(last_activity);
+            btn_ok_vpn.setId(View.generateViewId());
             btn_ok_vpn.setPadding(0, 0, 0, 0);
             btn_ok_vpn.setText(continueDel);
             btn_ok_vpn.setAllCaps(false);
@@ -141,14 +170,9 @@
             // Closing the dialog is the only action this button starts here.
             btn_ok_vpn.setOnClickListener(new DismissClickListener(dialog));
             rl_click_parent.addView(btn_ok_vpn, paramsVpn_link_num21);
-            RelativeLayout.LayoutParams paramsVpn_link_num22 = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            float size_p_231 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num22.height = (int) size_p_231;
-            float size_p_221 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num22.width = (int) size_p_221;
-            paramsVpn_link_num22.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            float margin_top_211 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 180, last_activity.getResources().getDisplayMetrics());
-            paramsVpn_link_num22.topMargin = (int) margin_top_211;
+            // The last button also carries the space between itself and the container's bottom.
+            RelativeLayout.LayoutParams paramsVpn_link_num22 = createButtonParams(last_activity, btn_ok_vpn);
+            paramsVpn_link_num22.bottomMargin = toPixels(last_activity, BOTTOM_SPACE_DP);
             Button btn_apply_no = new Button(last_activity);
             btn_apply_no.setPadding(0, 0, 0, 0);
             btn_apply_no.setText(cancelApply);
@@ -180,6 +204,40 @@
         }
     }
     /**
+     * Layout parameters of a dialog button: fixed size, centered horizontally, and placed
+     * BUTTON_GAP_DP below the given view, which must already have an id.
+     */
+    private RelativeLayout.LayoutParams createButtonParams(Activity context, View above) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                toPixels(context, BUTTON_WIDTH_DP), toPixels(context, BUTTON_HEIGHT_DP));
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.BELOW, above.getId());
+        params.topMargin = toPixels(context, BUTTON_GAP_DP);
+        return params;
+    }
+
+    /**
+     * Largest height in pixels the hint may take so that both buttons still fit on the display.
+     * Example: on a display 360dp high, 243dp are needed for everything else and 117dp remain.
+     * The result is never below the hint's minimum height.
+     */
+    private int getMaxHintHeight(Activity context) {
+        int otherParts = HINT_TOP_DP + 2 * (BUTTON_GAP_DP + BUTTON_HEIGHT_DP)
+                + BOTTOM_SPACE_DP + SCREEN_RESERVE_DP;
+        int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int available = displayHeight - toPixels(context, otherParts);
+        return Math.max(available, toPixels(context, HINT_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * Converts dp to pixels. Example: at density 2.0, 340dp becomes 680px; the float is truncated
+     * when cast to int.
+     */
+    private int toPixels(Activity context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Adds a 1dp-high, 300dp-wide TextView, 71dp from the top, colored with neo_text_color;
      * because it is GONE, it takes no space and draws nothing.
      */
